When a handwriting page is saved after one of several shapes sharing a group has been removed, the recognised text of the whole group is deleted from storage. The shapes of that group still on the page then come back without recognised data on the next load.

Recognised data should stay stored while any shape of its group remains on the page, and go only when the last one is removed. Loading should also stop searching all data rows again for every shape, while pairing shapes with data exactly as today. Failure behaviour of saving must not change.

The stored form of a page has two kinds of rows: one shape row per shape, and data rows holding recognised text. A shape is connected to its text only through the groupId. The existing comment in savePage says outright that several shapes can share one group. So a data row is not the property of a single shape, and the delete side of savePage does not respect that.

The present removal code walks getRemovedShapeMap(), puts each key into removeUniqueIdList and puts the shape's groupId into removeGroupIdList if it is not there yet. Both lists then go to HWRModelProvider, one to delete shape rows and one to delete data rows. The only test on a group id is whether it is already in the list. Nothing asks whether another shape of that group is still on the page.

Take a page with shapes "a" and "b", both in group "g1", already saved. The user removes "a" and the page is saved. Under the present lines removeUniqueIdList is ["a"] and removeGroupIdList is ["g1"], so the data rows of "g1" are deleted while the shape row of "b" stays. On the next load findDataModelForShape finds no row for "g1", returns null, and "b" is built without recognised data. Nothing signals this, because savePage returns true.

There is a sharper variant inside a single call. If "a" is removed and a new shape "c" is added to "g1" before the same save, the data row for "c" is written first by saveHWRDataList, and then the removal of "g1" deletes it a moment later. The save undoes part of its own work. Swapping the order would mend only this variant and would leave "b" from the first example without its text.

So the rule I want is that the data rows of a group are deleted only when no shape of the group survives the save. I collect the group ids of the surviving shapes first, and a removed shape contributes its group id to removeGroupIdList only if that id is not among them. For the first example the surviving set is {"g1"}, removeUniqueIdList is still ["a"], and removeGroupIdList is empty. The shape row of "a" goes, the text stays, and "b" loads with it. If "b" is removed later, the surviving set no longer has "g1" and its data rows are deleted then.

What counts as surviving needs care. The natural source is getShapeList(), and removed shapes have probably left that list already, but I do not want the rule to depend on it. A shape whose unique id is a key in getRemovedShapeMap() has its shape row deleted by this very save, whatever the list says. Skipping those ids makes the rule match storage: a group is kept only by a shape whose row is not being deleted. It also means a removed shape can never keep its own group alive.

Shapes without a groupId are the other corner. Today a null group id of a removed shape goes into removeGroupIdList like any other value. I leave null out of the surviving set, because two shapes with no group do not form a group together. A null therefore reaches removeHWRDataModel in the same cases as before, and I introduce no new meaning for it.

Another way would be to delete the group's data rows as now and write them again from the surviving shapes. I decide against it. It opens a gap in which the text is gone from storage, and it adds a third save that can fail after the deletions are done. Not deleting the rows in the first place is simpler and cannot lose anything. The price is that a row written for a removed shape stays as long as its group does, since rows are deleted by group here and not by shape. Rows of one group probably carry the same recognition result, but that still has to be checked for groups whose members are recognised separately.

The load side deals with the same relation and handles it awkwardly. For every shape row, findDataModelForShape walks the data rows from the start until one matches, so 200 shapes against 200 rows can cost up to 40,000 comparisons. Data rows belong to groups, so I build a map from groupId to data row once and look each shape up in it. That puts the pairing rule in one place, next to the saving rule that now depends on it.

The pairing has to give the same answers. Today the first matching row in list order wins, a shape with no groupId gets null, and a null or empty row list gives null for everyone. Suppose the rows are R1 with "g1", R2 with no groupId and R3 with "g1". The present loop gives R1 to a "g1" shape and null to a shape without a group. The new index stores only "g1" mapped to R1, because it skips rows without a groupId and does not overwrite an entry. Looking up "g1" gives R1, and looking up null in a HashMap that never holds a null key gives null. I use containsKey before put and not putIfAbsent, since the latter may be missing on older Android platforms.

With the extra step in the removal half, savePage would hold two separate jobs in one long body. I split it so that it reads as its own contract: write the rows of new shapes, stop with false if that fails, delete the rows of removed shapes, then clear both maps. The writing half keeps its order, shape rows before data rows, and marks shapes as saved only after both saves succeed. A failure still returns before any deletion and before either map is cleared. The two clear() calls on the local lists serve no purpose once the lists end with their method, so they go.

For callers the surface does not move. HWRDocument creates a page and calls loadPage with a context, and the test calls savePage with the application; both signatures and the boolean result stay. The provider is still called for removals on every successful save, even with nothing to remove, as happens now. The one new situation is a non-empty list of shape ids together with an empty list of group ids. An empty group list is already what a save without removals passes today, so removeHWRDataModel meets nothing it has not met before.

The comments have to follow. The class comment says savePage deletes rows for the removed-shape map, which would no longer be true of data rows, so it has to state the last-shape condition. The note about building a shape without recognised data belongs with the lookup in loadPage once the search method is gone. The comment on commit order and failed saves still describes the writing half correctly and can stay as it is.

A test should save two shapes with recognised text in one group, remove one through the page, save, reload, and check that the other still has its text. It should then remove the second, save, and check that no data row for the group is left, so that the rule does not turn into a leak. A third case should remove one shape and add another of the same group before a single save, and check that the added one loads with recognised data. On the load side, two rows with the same groupId should pin that the first is used, and a shape without a groupId should come back without data even when a row without one exists.

@@ -1,8 +1,9 @@
 /*
  * A note page whose shapes are rebuilt from, and stored as, pairs of handwriting shape rows and
  * recognised-text data rows via HWRModelProvider. loadPage pairs each stored shape with the data
- * row of its group. savePage writes the inherited new-shape map and deletes rows for the
- * removed-shape map, clearing both maps only after both saves succeed. The other methods query or
+ * row of its group. savePage writes the inherited new-shape map and deletes the shape rows of the
+ * removed-shape map, but the data rows of a group only when no shape of it is left on the page.
+ * Both maps are cleared only after both saves succeed. The other methods query or
  * edit the in-memory shape list by HWR type and manage the placeId that links text shapes to
  * placement shapes.
  */
@@ -18,27 +19,32 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HWRPage extends NotePage {
 
     /**
-     * Returns the first data row whose groupId equals the shape's. It returns null when the list
-     * is empty, the shape has no groupId or nothing matches; the shape is then built without
-     * recognised data.
-     */
-    @Nullable
-    private HWRDataModel findDataModelForShape(List<HWRDataModel> hwrDataModels, HWRShapeModel shapeModel) {
-        if (hwrDataModels == null || hwrDataModels.isEmpty()) {
-            return null;
+     * Maps each groupId to its data row. When several rows share a groupId the first one in list
+     * order is used. Rows without a groupId belong to no group and are left out, so looking up a
+     * null groupId finds nothing.
+     */
+    @NonNull
+    private Map<String, HWRDataModel> indexDataModelsByGroupId(@Nullable List<HWRDataModel> hwrDataModels) {
+        final Map<String, HWRDataModel> dataModelsByGroupId = new HashMap<>();
+        if (hwrDataModels == null) {
+            return dataModelsByGroupId;
         }
         for (HWRDataModel hwrDataModel : hwrDataModels) {
-            if (shapeModel.getGroupId() != null && shapeModel.getGroupId().equals(hwrDataModel.getGroupId())) {
-                return hwrDataModel;
-            }
-        }
-        return null;
+            final String groupId = hwrDataModel.getGroupId();
+            if (groupId != null && !dataModelsByGroupId.containsKey(groupId)) {
+                dataModelsByGroupId.put(groupId, hwrDataModel);
+            }
+        }
+        return dataModelsByGroupId;
     }
 
     @Override
@@ -46,15 +52,34 @@
         // Unloading first keeps a reload from appending a second copy of every shape to the list.
         unloadPage();
         final List<HWRShapeModel> shapeModels = HWRModelProvider.loadHWRShapeList(getPageUniqueId());
-        final List<HWRDataModel> hwrDataModels = HWRModelProvider.loadHWRDataList(getPageUniqueId());
+        final Map<String, HWRDataModel> dataModelsByGroupId =
+                indexDataModelsByGroupId(HWRModelProvider.loadHWRDataList(getPageUniqueId()));
         for (HWRShapeModel model : shapeModels) {
-            getShapeList().add(ShapeFactory.shapeFromHWRModel(model, findDataModelForShape(hwrDataModels, model)));
+            // Null when the shape has no groupId or its group has no data row; the shape is then
+            // built without recognised data.
+            final HWRDataModel hwrDataModel = dataModelsByGroupId.get(model.getGroupId());
+            getShapeList().add(ShapeFactory.shapeFromHWRModel(model, hwrDataModel));
         }
         setLoaded(true);
     }
 
     @Override
     public boolean savePage(Context context) {
+        if (!saveModelsOfNewShapes()) {
+            return false;
+        }
+        removeModelsOfRemovedShapes(context);
+
+        clearNewAddedShapeMap();
+        clearRemovedShapeMap();
+        return true;
+    }
+
+    /**
+     * Writes the rows of all newly added shapes and marks the shapes as saved. Returns false as
+     * soon as one of the two saves fails; no shape is marked in that case.
+     */
+    private boolean saveModelsOfNewShapes() {
         // Each newly added shape yields one shape row and one data row.
         final List<HWRShapeModel> shapeModels = new ArrayList<>();
         final List<HWRDataModel> hwrDataModels = new ArrayList<>();
@@ -79,28 +104,49 @@
         for (Map.Entry<String, Shape> entry : getNewAddedShapeMap().entrySet()) {
             entry.getValue().setSaved(true);
         }
-        shapeModels.clear();
-        hwrDataModels.clear();
-
+        return true;
+    }
+
+    /**
+     * Deletes the shape row of every removed shape, and the data rows of each group that has lost
+     * its last shape. Data rows belong to the group as a whole, so a group that still has a shape
+     * on the page keeps them.
+     */
+    private void removeModelsOfRemovedShapes(Context context) {
         // The removed map's key is taken as the shape's unique id. Group ids are collected without
         // duplicates because several shapes can share one group, and data rows are then deleted
         // per group.
+        final Set<String> remainingGroupIds = collectRemainingGroupIds();
         List<String> removeUniqueIdList = new ArrayList<>();
         List<String> removeGroupIdList = new ArrayList<>();
         for (Map.Entry<String, Shape> entry : getRemovedShapeMap().entrySet()) {
             removeUniqueIdList.add(entry.getKey());
             Shape shape = entry.getValue();
             String groupId = shape.getGroupId();
-            if (!removeGroupIdList.contains(groupId)) {
+            if (!remainingGroupIds.contains(groupId) && !removeGroupIdList.contains(groupId)) {
                 removeGroupIdList.add(groupId);
             }
         }
         HWRModelProvider.removeHWRShapeModel(context, removeUniqueIdList);
         HWRModelProvider.removeHWRDataModel(context, removeGroupIdList);
-
-        clearNewAddedShapeMap();
-        clearRemovedShapeMap();
-        return true;
+    }
+
+    /**
+     * Returns the group ids of the shapes that stay on the page. A shape in the removed map does
+     * not count even if it is still in the shape list, because its row is about to be deleted.
+     */
+    @NonNull
+    private Set<String> collectRemainingGroupIds() {
+        final Set<String> remainingGroupIds = new HashSet<>();
+        for (Shape shape : getShapeList()) {
+            if (getRemovedShapeMap().containsKey(shape.getShapeUniqueId())) {
+                continue;
+            }
+            if (shape.getGroupId() != null) {
+                remainingGroupIds.add(shape.getGroupId());
+            }
+        }
+        return remainingGroupIds;
     }
 
     /**
